The feedback form checks almost nothing before it sends. A message made only of spaces counts as filled in and is submitted. Whatever sits in the email box is sent as typed, including stray spaces or text that is not an address at all, so a reply may never reach the sender.

When the form is submitted:
- A message that is blank after trimming should be refused, just as an empty one is today.
- An email box left empty should still be accepted.
- An email that does not look like an address should be marked on the field itself, and nothing should be sent.

The submit handler for the feedback form reads two values. It takes the email and the comments from `feedbackForm.emailField` and `feedbackForm.messageField` and converts each to a string with no trimming. The only check is `comments.length() > 0`. If that passes, the handler locks the submit button, shows the progress dialog, builds the intent for `FeedbackIntentService` and queues the job. If it fails, it shows the `feedback_input_err` message through `HelperStrategy.showMessageWithListener`.

Nothing ever looks at the email, and whitespace counts as content. A message of three spaces has length 3, so it goes through the whole send path. An email box containing "reader.mail" is sent as is. The submit button is wired with `ClickActionListener(3, this, this)` from `FeedbackActivity`, so this branch is the one place where the form is checked before sending.

I want the checks to happen at that one point. First, both values are trimmed when they are read. That makes the existing length check reject blank messages, and it keeps stray spaces out of the "email" and "comments" extras.

Second, inside the branch where the comments are non-empty, the email is checked before anything irreversible happens. The irreversible steps are making the button unclickable, showing the progress dialog and queueing the job. The email stays optional: an empty string is accepted. Anything else must match `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so the only new dependency is one import.

I put the email check inside the non-empty-comments branch rather than in front of it. That keeps today's order of complaints. An empty message still gets the existing dialog first, and only a form with a real message goes on to have its email checked.

For the failure itself I considered reusing the dialog path. A dialog does not say which box is wrong, though, so I set an error on the email `EditText` and give it focus instead. That points the user straight at the bad box. There is no dedicated string for this case, so the field error reuses `R.string.feedback_input_err`, the same input-error text the form already shows. Adding a resource would mean touching files outside this one.

When the email passes, I clear any earlier error on the field with `setError(null)` before locking the button. That way a corrected address does not leave a stale marker behind while the progress dialog is up.

The email rule and the field marking go into two small private static helpers at the bottom of the class. The switch case keeps roughly its current shape, and the rule can be read on its own. Neither helper is visible outside the class. The constructor and the public fields stay as they are, so every other action id behaves exactly as before, including the Kotlin caller that passes 24 and lands in the default branch. The extras put on the intent keep their names and their meaning, so the service sees the same keys it sees now.

Some worked inputs:

| Input | Today | With the change |
|---|---|---|
| Comments "   " | Length 3, so the job is queued. | Trimmed to "", so the input-error dialog appears and nothing is queued. |
| Comments "Love it", email "reader.mail" | Submitted with that email. | No "@", so the pattern fails; the email field gets the error and focus, the button stays clickable, no progress dialog appears. |
| Comments "Love it", email "  " | Sent with the spaces as the email. | Trimmed to "" and sent with an empty email. |

Tests should pin down three things. A whitespace-only message must fall through to the error dialog. An empty email must be accepted. A malformed email must stop the submission before `setClickable(false)` and before the job is queued.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Messenger;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,9 +64,14 @@
             case 3:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.receiver;
                 FeedbackActivity feedbackActivity2 = (FeedbackActivity) this.argument;
-                String email = ((EditText) feedbackActivity.feedbackForm.emailField).getText().toString();
-                String comments = ((EditText) feedbackActivity.feedbackForm.messageField).getText().toString();
+                String email = ((EditText) feedbackActivity.feedbackForm.emailField).getText().toString().trim();
+                String comments = ((EditText) feedbackActivity.feedbackForm.messageField).getText().toString().trim();
                 if (comments.length() > 0) {
+                    if (!isAcceptableEmail(email)) {
+                        markEmailInvalid(feedbackActivity);
+                        return;
+                    }
+                    ((EditText) feedbackActivity.feedbackForm.emailField).setError(null);
                     ((MaterialButton) feedbackActivity.feedbackForm.submitButton).setClickable(false);
                     feedbackActivity.progressDialog = ProgressDialog.show(feedbackActivity, "", feedbackActivity.getString(R.string.feeding_back), true);
                     Intent intent = new Intent(feedbackActivity2, FeedbackIntentService.class);
@@ -276,4 +282,21 @@
                 return;
         }
     }
+
+    /**
+     * The email address is optional in the feedback form, but when one is typed it has to
+     * look like a real address, otherwise nobody can answer the feedback.
+     */
+    private static boolean isAcceptableEmail(String email) {
+        if (email.length() == 0) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static void markEmailInvalid(FeedbackActivity feedbackActivity) {
+        EditText emailField = (EditText) feedbackActivity.feedbackForm.emailField;
+        emailField.setError(feedbackActivity.getString(R.string.feedback_input_err));
+        emailField.requestFocus();
+    }
 }
